The force-finish dialog binding exposes the blue and red halves of the layout only as eight separate colour-named fields. Any code that fills both halves has to write everything twice, once per colour, and pick the right field names by hand. There is no way to treat "one team's half" as a unit or to choose a half from a flag. The binding should offer each team's avatar, title, value and background as one group, and let callers pick a team's group or its opponent's. The existing fields must keep working unchanged.

Today the binding holds ten view references under a FrameLayout root. Apart from clRoot and ivClose, the rest come in blue and red pairs: ivBlueAvatar and ivRedAvatar, tvBlueTitle and tvRedTitle, tvBlueValue and tvRedValue, viewBgBlue and viewBgRed. Each one is a separate public final field. The constructor simply copies each argument into its field. bind finds every ID in turn and passes the results to that constructor.

That layout of fields fits the XML, but it does not fit how the dialog is used. The dialog shows two teams side by side, and each team's half is the same four things: an avatar, a title, a value and a coloured background. RoomPkForceFinishDialog extends BaseDialog<PkForceFinishBinding>, so it is the consumer. It probably fills both halves with the same steps, only with different data. With the current fields it has to repeat each step once for blue and once for red, naming four colour-specific fields each time.

This is error-prone in a way the file itself admits. The field comment warns that field names put the colour first while the IDs put it last, with ivBlueAvatar coming from iv_avatar_blue. A caller that mixes tvBlueValue with tvRedTitle compiles without complaint. Nothing in the binding ties a team's four views together.

What I want is a small nested type, Side, with four final fields: avatar, title, value and background. Each Side holds exactly the same references as the matching flat fields. The binding gets two more public final fields, blue and red, built in the constructor from the views it already receives. Because they are built in the constructor and not in bind, bind and both inflate overloads stay as they are. The constructor's parameter list stays the same, so the single call in bind keeps compiling and the order of lookups and the missing-view message are unaffected.

On top of the two fields, I add two selectors. side(boolean isBlue) returns blue for true and red for false, so code driven by a team flag can take the right half without a branch. opposite(Side) returns the other half of the same binding. That is the natural shape for a PK result, where one side wins and the other loses. I also give Side a setVisibility(int) that applies one visibility value to all four of its views. Hiding or showing a whole half is the one bulk operation that clearly belongs to the group. Anything richer, like setting text or loading an avatar, depends on data the binding knows nothing about, so it stays with the dialog.

I considered other shapes and rejected them. One is to rename the flat fields so colour and role read in the same order as the IDs. That breaks any code already using ivBlueAvatar and friends, and it still leaves a caller writing everything twice. Another is an array or list of sides indexed by team. That loses the typed names and invites off-by-one mistakes between index 0 and index 1 and colours. A third is an enum of teams with a lookup method. That adds a second vocabulary next to the boolean the dialog probably already has. Two named fields plus a boolean selector is the smallest surface that removes the duplication and keeps the existing API.

Identity matters here. Side objects are created once per binding and stored in final fields, so side(true) == blue always holds and the same Side is returned every time. opposite compares by reference against blue and red. Passing a Side from another binding instance matches neither, so it throws IllegalArgumentException rather than quietly returning one of this binding's halves. I think failing loudly is right. A Side from another dialog's binding points at views in another tree, and swapping it silently would update the wrong window.

Some examples. Under the current lines, a caller wanting the blue avatar writes binding.ivBlueAvatar, and there is nothing else to reach for. After the change, binding.side(true).avatar yields that same CircleImageView instance, and binding.side(false).value is the same TextView as binding.tvRedValue. binding.opposite(binding.red) returns binding.blue. binding.opposite(binding.blue).background is the same View as viewBgRed. binding.red.setVisibility(View.GONE) sets GONE on ivRedAvatar, tvRedTitle, tvRedValue and viewBgRed, and leaves clRoot, ivClose and the blue views alone.

Nullness follows from the existing code. bind only reaches the constructor after every lookup has succeeded, so all eight side views are non-null. Each Side's fields can carry @NonNull just like the flat ones. The background stays a plain View because bind looks up view_bg_blue and view_bg_red without a cast. Side.background must accept whatever view type sits at those IDs, and narrowing it would add a cast that bind deliberately avoids. The avatar stays CircleImageView and the title and value stay TextView, matching the casts bind already performs.

The Side constructor is private. Only the enclosing binding can create one, which keeps the guarantee that a Side's views belong to one bound tree. Java lets the outer class call a private constructor of its nested class, so the two new assignments in the binding constructor compile without widening access. Side is public static final so callers can name the type and hold on to a Side, for example as a local variable. It cannot be subclassed, and it does not keep a hidden reference to the binding.

Comments need care. The class header currently says the fields are final so each reference stays tied to the view tree it was bound from. That stays true, and I extend it to say the blue and red Side groups hold the same references under colour-free names. The field comment about colour-first names versus colour-last IDs also stays true. I append a pointer to the Side fields as the way around that mismatch, so the comment does not suggest the flat fields are the only option. The comments inside bind describe lookups and the root cast, which I do not touch, so they remain accurate.

Nothing that callers do today changes. The flat fields are still assigned from the same constructor arguments in the same order. getRoot still returns mRootView. inflate and bind still throw the same NullPointerException naming the first missing ID. The root is still cast to FrameLayout and fails with ClassCastException for a different top element. The dialog keeps compiling against BaseDialog<PkForceFinishBinding> exactly as before, and can move to the side API one call at a time.

A test should pin down identity first. For a bound layout, blue.avatar must be the same object as ivBlueAvatar, blue.title as tvBlueTitle, blue.value as tvBlueValue and blue.background as viewBgBlue, and likewise for red. side(true) and side(false) must return the blue and red fields themselves, and calling them twice must return the same objects. opposite must map blue to red and red to blue, and must throw IllegalArgumentException for a Side taken from a second binding of the same layout. setVisibility on one side must change exactly that side's four views and none of the others. Finally, a layout missing view_bg_red must still fail in bind with the message naming that ID. This shows that adding the sides did not move construction ahead of the lookups.

@@ -3,7 +3,9 @@
  * FrameLayout root. They are a ConstraintLayout, two CircleImageViews, an ImageView, four
  * TextViews and two plain Views, named in blue and red pairs. Both inflate overloads end in bind,
  * which finds each view by ID in turn and throws, naming the first one that is absent. The fields
- * are final, so each reference stays tied to the view tree it was bound from.
+ * are final, so each reference stays tied to the view tree it was bound from. The blue and red
+ * fields additionally group each team's avatar, title, value and background as a Side, holding
+ * the same view references under colour-free names, so both halves can be filled by one routine.
  */
 package com.pelmebex.moshen.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * Field names put the colour first while their IDs put it last. For example, ivBlueAvatar comes
-   * from iv_avatar_blue, so match fields to the layout by the IDs in bind.
+   * from iv_avatar_blue, so match fields to the layout by the IDs in bind. Code that treats both
+   * teams alike can use the blue and red Side fields instead and avoid naming colours per view.
    */
   @NonNull
   public final CircleImageView ivBlueAvatar;
@@ -59,6 +62,20 @@
 
   @NonNull
   public final View viewBgRed;
+
+  /**
+   * The blue team's half of the dialog. Its views are the same objects as ivBlueAvatar,
+   * tvBlueTitle, tvBlueValue and viewBgBlue.
+   */
+  @NonNull
+  public final Side blue;
+
+  /**
+   * The red team's half of the dialog. Its views are the same objects as ivRedAvatar,
+   * tvRedTitle, tvRedValue and viewBgRed.
+   */
+  @NonNull
+  public final Side red;
 
   private PkForceFinishBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clRoot,
       @NonNull CircleImageView ivBlueAvatar, @NonNull CircleImageView ivRedAvatar,
@@ -76,12 +93,38 @@
     this.tvRedValue = tvRedValue;
     this.viewBgBlue = viewBgBlue;
     this.viewBgRed = viewBgRed;
+    this.blue = new Side(ivBlueAvatar, tvBlueTitle, tvBlueValue, viewBgBlue);
+    this.red = new Side(ivRedAvatar, tvRedTitle, tvRedValue, viewBgRed);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return mRootView;
+  }
+
+  /**
+   * Returns the blue side when isBlue is true and the red side otherwise. The same Side object is
+   * returned on every call.
+   */
+  @NonNull
+  public Side side(boolean isBlue) {
+    return isBlue ? blue : red;
+  }
+
+  /**
+   * Returns the side facing the given one: red for blue and blue for red. A Side from another
+   * binding belongs to a different view tree and is rejected with IllegalArgumentException.
+   */
+  @NonNull
+  public Side opposite(@NonNull Side side) {
+    if (side == blue) {
+      return red;
+    }
+    if (side == red) {
+      return blue;
+    }
+    throw new IllegalArgumentException("Side does not belong to this binding");
   }
 
   @NonNull
@@ -179,4 +222,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One team's half of the dialog: avatar, title, value and background. Instances are created only
+   * by the enclosing binding, so all four views always come from the same bound view tree.
+   */
+  public static final class Side {
+    @NonNull
+    public final CircleImageView avatar;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView value;
+
+    /** Kept as plain View, matching the uncast lookup of the background IDs in bind. */
+    @NonNull
+    public final View background;
+
+    private Side(@NonNull CircleImageView avatar, @NonNull TextView title,
+        @NonNull TextView value, @NonNull View background) {
+      this.avatar = avatar;
+      this.title = title;
+      this.value = value;
+      this.background = background;
+    }
+
+    /** Applies one visibility value to all four views of this side and to no other view. */
+    public void setVisibility(int visibility) {
+      avatar.setVisibility(visibility);
+      title.setVisibility(visibility);
+      value.setVisibility(visibility);
+      background.setVisibility(visibility);
+    }
+  }
 }
